Order rows cope badly with gaps in the order data. When an order carries an explicit JSON null, for example a payment time that has not happened yet, the row prints the word "null" to the user. A missing order number, amount or creation time leaves a bare label, although a missing payment time already gets a dash. A list entry that is not an order object makes the whole load throw, so the good orders are lost too. Show a dash for every absent text value, leave unusable entries out, and keep complete orders looking as they do now.

The row code reads four text fields with `optString`: `order_sn`, `amount`, `created_at` and `paid_at`. That call returns an empty string for a missing key, and the present code leans on this for `paid_at`, where `ifEmpty` turns the empty string into a dash. A JSON null is a different case. Android's parser stores it as the `JSONObject.NULL` object, and `optString` converts that object to the text "null". The text is not empty, so the dash never gets its chance.

`paid_at` is the field where this matters most. An order that is still waiting for payment has no payment time, and a backend can plausibly express that either by omitting the key or by sending null. I don't know which one this backend does, so it still has to be checked, but the screen ought to treat both the same. For an order with `"paid_at": null` the present line gives "支付时间：null". With the new line it gives "支付时间：—", the same as a missing key already gives today.

The other three fields have the same fault and a smaller one beside it. A null `amount` comes out as "¥null" at present, and a missing one as a lone "¥". I want one rule for all four: if there is no value, the row says so with a dash. So both of those amounts become "¥—", and an absent order number becomes "订单号：—" instead of a label with nothing after it. That is a visible difference for missing or empty fields, and it is intended, because a bare label looks like a rendering fault.

The second weakness sits one step earlier, where the array is turned into a list. `getJSONObject` throws a `JSONException` as soon as one element is not an object, and the existing comment says as much. The exception leaves the block before the empty view and the adapter are set. Nothing in those lines catches it, so it probably ends the app unless the request code guards its callback. For `[{"order_sn":"A1"}, null]` the user loses A1 because of the entry next to it.

`optJSONObject` returns null for such an element, so `mapNotNull` over the same index range keeps the real orders, in their original order, and drops the rest. The example then gives a list with one row, A1. I prefer this to catching the exception around the whole mapping, since a catch would still throw away the good orders. I also prefer it to putting an empty object in place of the bad element, which would produce a row of dashes marked 待支付 for an order that does not exist. If every element is unusable the list is empty and `llEmpty` becomes visible through the existing check.

For the text fields I put the rule in a small private extension on `JSONObject` inside the adapter, next to its only use. It asks `isNull` first, which is true both for a missing key and for an explicit null, and only then reads `optString` and applies `ifEmpty`. Comparing the result with the string "null" would be shorter, but it would confuse a real text value of "null" with an absent one. Passing a dash as the fallback argument of `optString` does not help either, because the fallback applies to missing keys and not to `JSONObject.NULL`.

The status line needs no new logic. `optInt` falls back to 0 when the value cannot be read as a number, and a JSON null is such a value, so it already reads as 待支付 just like a missing key. I only make the comment there say so, since the difference between null and missing is exactly what trips up the text fields.

Complete orders must not change. With `"order_sn": "A1"` and `"amount": "9.90"` the row shows "订单号：A1" and "¥9.90" both before and after, because the helper hands back what `optString` returns whenever there is text. The labels, the currency sign and the paid and unpaid wording also stay. The screen is opened from the mine page through `start` with just a context, so that caller is not affected.

A test should bind one order whose four text fields are null and expect a dash in each, then repeat it with the keys left out and with an empty `paid_at`. Another should load an array mixing a valid order with a null and a bare number, and expect an item count of one with the empty view gone. A third, holding only unusable entries, should expect the empty view. A full order belongs there as well, to pin the unchanged texts.

@@ -3,6 +3,9 @@
  * adapter over the JSON objects. A failed or nonzero reply still runs to the end with an empty
  * array. The empty view then shows, and a fresh adapter replaces any earlier one. Each row fills
  * five TextViews looked up in the item_order layout.
+ *
+ * Gaps in the data do not spoil the list. An array element that is not an object is left out, and
+ * a text field that is missing, null or empty shows as a dash.
  */
 package com.selmetec.hzxgqpro.login
 
@@ -27,6 +30,9 @@
 class OrderListActivity : EngineActivity<ActivityOrderListBinding>(R.layout.activity_order_list) {
 
     companion object {
+        /** Stands in a row for a text value that the order does not have. */
+        private const val NO_VALUE = "—"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderListActivity::class.java))
         }
@@ -44,9 +50,10 @@
             // Any data that is not a JSONArray, including null, becomes an empty array. For
             // example, code 0 with data [] gives no orders and shows llEmpty.
             val array = response?.takeIf { it.code == 0 }?.data as? JSONArray ?: JSONArray()
-            // getJSONObject throws JSONException if an element is not an object, such as a bare
-            // number.
-            val orders = (0 until array.length()).map { array.getJSONObject(it) }
+            // optJSONObject gives null for an element that is not an object, such as a JSON null or
+            // a bare number. Those are left out so that the real orders still show. If none remain,
+            // llEmpty shows.
+            val orders = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
             binding.llEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             binding.rvOrders.adapter = OrderAdapter(orders)
         }
@@ -66,15 +73,25 @@
         override fun onBindViewHolder(holder: OrderHolder, position: Int) {
             val order = orders[position]
             val view = holder.itemView
-            view.findViewById<TextView>(R.id.tv_order_sn).text = "订单号：${order.optString("order_sn")}"
-            view.findViewById<TextView>(R.id.tv_amount).text = "¥${order.optString("amount")}"
-            // Status 1 reads as paid. Any other value, including a missing key read as 0, reads as
-            // unpaid.
+            view.findViewById<TextView>(R.id.tv_order_sn).text = "订单号：${order.textOrDash("order_sn")}"
+            view.findViewById<TextView>(R.id.tv_amount).text = "¥${order.textOrDash("amount")}"
+            // Status 1 reads as paid. Any other value reads as unpaid, including a missing key or a
+            // JSON null, which optInt both gives as 0.
             view.findViewById<TextView>(R.id.tv_status).text = if (order.optInt("status") == 1) "已支付" else "待支付"
-            view.findViewById<TextView>(R.id.tv_created_at).text = "创建时间：${order.optString("created_at")}"
-            // A missing paid_at gives an empty string, which is shown as a dash.
-            view.findViewById<TextView>(R.id.tv_paid_at).text =
-                "支付时间：${order.optString("paid_at").ifEmpty { "—" }}"
+            view.findViewById<TextView>(R.id.tv_created_at).text = "创建时间：${order.textOrDash("created_at")}"
+            // An order without a payment time, whether paid_at is missing, null or empty, shows a
+            // dash here.
+            view.findViewById<TextView>(R.id.tv_paid_at).text = "支付时间：${order.textOrDash("paid_at")}"
+        }
+
+        /**
+         * The text under [key], or [NO_VALUE] when the key is missing, null or empty.
+         */
+        private fun JSONObject.textOrDash(key: String): String {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first. It
+            // is true for a missing key as well.
+            if (isNull(key)) return NO_VALUE
+            return optString(key).ifEmpty { NO_VALUE }
         }
     }
 }
